A hopper or pipe placed under the full cooking pot drains the ingredient in the input slot as readily as the cooked result, so raw food disappears before it ever cooks. The bottom of the pot should hand out only the finished output. Feeding from above and taking from the sides should keep working, so furnace-style automation can be built around the pot.

Today canTakeItemThroughFace returns true for every slot and every direction, and its comment says outright that any slot, including input slot 0, can be emptied from any face. getSlotsForFace hands every face the array of both slots. A hopper under the pot pulls through the DOWN face, and nothing stops it from taking slot 0. Take slot 0 holding 3 raw items and slot 1 empty: a hopper below takes the raw items one by one, and the pot is empty before any cooking finishes. With the new rule, the same hopper takes nothing from slot 0 and waits. Once slot 1 holds 2 cooked items, it takes them, just as it does today.

The obvious alternative is to narrow getSlotsForFace, for example giving DOWN only slot 1 and the other faces only slot 0, the way a furnace does. I am avoiding that. The class documentation says the cook procedures read the slots through the item capability. A capability wrapper built on a sided container probably numbers its slots by the face array, so shrinking those arrays could shift or hide the slots the procedures read. Changing only canTakeItemThroughFace leaves both the face arrays and the slot numbering as they are. Extraction is refused only at the moment a stack would leave, so reads are unaffected.

The rule is deliberately narrow. When the direction is Direction.DOWN, only indices other than 0 may be taken. Every other face still returns true for both slots. That leaves automation a way to recover a wrong ingredient from the side. Players are unaffected because the menu goes through Container, not the sided checks. Writes by the cook procedures also go through Container, so clearing slot 0 after cooking works as before. If some caller passes a null direction, it is not DOWN, so the method still answers true, the same as now. Insertion does not change: canPlaceItemThroughFace still defers to canPlaceItem, so slot 1 stays closed to insertion from every side.

The file's top comment currently says the sided methods allow taking from either slot. That becomes false, so it has to describe the bottom-face exception. Direction is already imported, and I need no new helpers or fields. Nothing touches saved data or the menu, so existing worlds load unchanged.

A test should pin down four cases. canTakeItemThroughFace(0, stack, Direction.DOWN) is false. canTakeItemThroughFace(1, stack, Direction.DOWN) is true. Slot 0 remains takeable through Direction.NORTH and Direction.UP. getSlotsForFace still returns both slots for every face, so the capability view the procedures rely on stays as it is.

@@ -2,8 +2,8 @@
  * Holds the two item stacks of the full cooking pot, saves and loads them with the block's data,
  * and builds the menu that shows them. The Container methods inherited from the base class read
  * and write through getItems, so menus and hoppers change this same list. The sided methods open
- * both slots on every face, allow taking from either slot, and allow putting items in only where
- * canPlaceItem says so.
+ * both slots on every face, allow taking from either slot except that the bottom face gives out
+ * only the output slot, and allow putting items in only where canPlaceItem says so.
  */
 package net.mcreator.immersivefoodmod.block.entity;
 
@@ -115,7 +115,14 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied from any face, including input slot 0.
+		// The bottom face hands out only what has cooked, so a hopper or pipe under the pot never
+		// drains the ingredient still cooking in slot 0. The face arrays stay unchanged, so the slot
+		// numbering seen through the item capability is the same on every side.
+		if (direction == Direction.DOWN) {
+			return index != 0;
+		}
+		// Every other face can empty either slot, which leaves automation a way to pull a wrong
+		// ingredient back out of slot 0.
 		return true;
 	}
 }
